When bind is given a view whose root is not a ConstraintLayout, it still looks up all six child IDs first. A view from another layout therefore usually fails with "Missing required view" for some child, which hides the real cause. A wrong root should be reported as a wrong root, naming its actual class.

Today bind walks the IDs iv_close, iv_next, iv_previous, layout_tutorial_controls, tutorial_tablayout and viewpager_images in order. It breaks out at the first one that is null and throws a NullPointerException naming that ID. The cast of rootView to ConstraintLayout only happens in the return statement, after every lookup has succeeded. Say a caller hands bind the root of a different fragment, such as a FrameLayout with none of these children. The lookup of iv_close returns null, and the caller gets "Missing required view with ID: …" naming iv_close. That points them at the tutorial layout's contents instead of at the view they passed. Only when the wrong root happens to hold all six children does the cast run, and then it fails with the JVM's generic ClassCastException text.

The fix is to check the root type before any lookup. I could throw an IllegalArgumentException instead, but the present behaviour for a wrong root is already a ClassCastException whenever the children are all present. Keeping ClassCastException means any caller that catches it keeps working; the exception just arrives earlier and with a clear message. The message uses concat, as the existing NullPointerException does. I keep the cast at the constructor call, because the compiler still needs it, but it can no longer fail.

Two comments become false and need updating. The class header says any failure is a NullPointerException naming the first missing ID, and the comment above the constructor call says the cast fails for a non-ConstraintLayout root. Roots that are ConstraintLayout or a subclass pass the instanceof test, so their behaviour and messages stay exactly as now.

Take a FrameLayout root lacking iv_close. Today it throws a NullPointerException naming iv_close. With the new check it throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). Now take a ConstraintLayout root lacking only viewpager_images. It still throws a NullPointerException naming viewpager_images. A test should pin down both cases.

@@ -1,9 +1,10 @@
 /*
  * Binds the tutorial pager layout: a ConstraintLayout root with a ViewPager2 of images, a
  * TabLayout, close, next and previous icons, and a LinearLayout with ID layout_tutorial_controls.
- * inflate builds it from R.layout.fragment_tutorial_page and hands it to bind. bind resolves the
- * six children in order, so any binding it returns has every field set; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * inflate builds it from R.layout.fragment_tutorial_page and hands it to bind. bind first checks
+ * that the root is a ConstraintLayout, throwing a ClassCastException naming the actual class if
+ * not, then resolves the six children in order, so any binding it returns has every field set;
+ * otherwise it throws a NullPointerException naming the first missing ID.
  */
 package app.binding;
 
@@ -84,6 +85,12 @@
 
   @NonNull
   public static TutorialPageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is reported
+    // as a wrong root rather than as a missing child ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // IDs are checked in the order close, next, previous, controls, tabs, pager; the first
@@ -124,8 +131,8 @@
         break missingId;
       }
 
-      // The constructor receives the values in the order they were looked up; the root cast fails
-      // with ClassCastException for a root that is not a ConstraintLayout.
+      // The constructor receives the values in the order they were looked up; the root cast
+      // cannot fail because the root type was checked on entry.
       return new TutorialPageBinding((ConstraintLayout) rootView, closeIcon, nextIcon,
           previousIcon, controlsLayout, tabLayout, viewPager);
     }
